Taps on the stored-user list can report the wrong user. Each row remembers the position it had when it was last drawn, so after a user is removed, a second quick tap on the same row, or a tap on a row below it, arrives before the list redraws and reports a position that now belongs to another user or lies past the end. A tap should always name the user actually shown in the tapped row, and a tap on a row whose user is already gone should be ignored rather than acting on someone else.

Today bindView hands the row index it was called with straight to the two click listeners. Both anonymous listeners close over the final parameter position and report that number to onItemSelected and onItemRemove. The number is right only until the adapter's contents change. Nothing makes the number and the contents change together.

The activity follows the contract in the class comment: it changes its own list, calls setUsers and then notifyDataSetChanged. setUsers replaces dataList at once. notifyDataSetChanged does not rebind the rows at once, though. BaseListAdapter is probably a ListView-style adapter, and there the call only asks for a new layout pass. Until that pass runs, every visible row keeps the listeners from its last bind. Touch events already queued, or a fast second tap, run in that gap.

Take the users [A, B, C] as an example. The close icon of B is tapped and reports 1. The activity drops B, so the adapter now holds [A, C]. If the same icon is tapped again before the redraw, the stale listener reports 1 once more, and the activity removes C, a user the person never touched. A stale tap on C's row reports 2, which no longer fits a two-element list. Depending on how the activity indexes its own list, that probably gives an out-of-range failure. The same gap affects onItemSelected, which can log in as the wrong account.

The fix is to work out the position when the tap happens, not when the row is bound. Inside bindView, bean is already the object shown in the row, so I make it final and let the listeners keep the bean. On a tap they look up where that bean sits in dataList right now. If it is still there, they report that index. If it has gone, the lookup returns -1, and the tap is dropped with no callback. With this change the first example gives 1 and then nothing, because B is no longer in the list. The stale tap on C's row gives 1, which is where C now sits.

I considered two other approaches. One is to keep the index and check it against dataList.size() at tap time. That stops the out-of-range case, but the double tap on B still reports 1 and still removes C. The other is to store the position in the view's tag and rewrite it on every bind. That still leaves the same window before the rebind. Only the identity of the bean says which user the row actually shows.

I match by identity (==) in a small private helper rather than with dataList.indexOf. UserBiometricBean may define equals over its fields, and two stored entries could compare equal, so indexOf might resolve the tap to the wrong twin. One edge case is that setUsers copies references, not beans. If the activity reloads fresh objects from the database, the old rows will not find their beans until the redraw, and taps in that short window are ignored. That is the safe result, because the row has not yet been redrawn from the new objects. Null entries never reach the lookup, because the null branch still clears both listeners. The lookup walks the list on each tap, which is trivial for a handful of stored users.

The listener interface keeps its signatures, so the anonymous ItemActionListener in the activity still compiles. The only change a caller sees is that position now means the position at the time of the tap, and that a tap on a removed row produces no callback at all. I say this in the class header, in the setUsers comment (a tap between setUsers and the redraw resolves against the new contents), and on the interface. The bind-time position is still used to read the bean from dataList, so that line keeps the same lookup.

A test should bind rows for three beans, replace the contents with setUsers without rebinding, and then fire clicks. A click on the removed bean's close view must produce no onItemRemove. A click on the last bean's text view must report its new, smaller index, not the one it was bound with. Another case should bind two equal-but-distinct beans and check that each row reports its own index. A final case should confirm that a row still reports its bound position when nothing has changed since the bind.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the stored biometric users: each row shows the user's mobile or user name and
- * forwards taps on its text and its close icon, with the row position, to an ItemActionListener.
+ * forwards taps on its text and its close icon, with the position its user holds at the moment of
+ * the tap, to an ItemActionListener. Taps on a row whose user has since been removed are ignored.
  * The activity keeps the adapter in step with its own list through setUsers followed by
  * notifyDataSetChanged.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Replaces the contents with a copy of the given order but does not redraw; the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. Taps that arrive before the redraw are resolved against the new
+     * contents, not against the positions the rows were last drawn with.
      */
     public void setUsers(ArrayList<UserBiometricBean> beans) {
         dataList.clear();
@@ -38,23 +40,27 @@
         // Holders are recycled, so the icon and text are reset before the bean is read.
         vh.closeView.setBackgroundResource(R.drawable.loginsdk_close);
         vh.textView.setText("");
-        UserBiometricBean bean = dataList.get(position);
+        final UserBiometricBean bean = dataList.get(position);
         if (bean != null) {
             String account = TextUtils.isEmpty(bean.getMobile()) ? bean.getUserName() : bean.getMobile();
             vh.textView.setText(account);
+            // The row may still carry listeners from before the list changed, so the position is
+            // looked up when the tap happens rather than taken from this bind.
             vh.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemRemove(v, position);
+                    int current = currentPositionOf(bean);
+                    if (actionListener != null && current >= 0) {
+                        actionListener.onItemRemove(v, current);
                     }
                 }
             });
             vh.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemSelected(v, position);
+                    int current = currentPositionOf(bean);
+                    if (actionListener != null && current >= 0) {
+                        actionListener.onItemSelected(v, current);
                     }
                 }
             });
@@ -67,12 +73,29 @@
     }
 
     /**
+     * Returns the index the given bean holds in the adapter right now, or -1 once it has been
+     * removed. Beans are matched by identity so that two stored users with equal fields stay apart.
+     */
+    private int currentPositionOf(UserBiometricBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no listener set, taps on rows are ignored.
      */
     public void setItemActionListener(UserListAdapter.ItemActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * The position passed is the one the tapped row's user holds when the tap happens; no callback
+     * is made for a row whose user is no longer in the adapter.
+     */
     public interface ItemActionListener {
 
         void onItemSelected(View contentView, final int position);
